A logger configuration can describe exactly one log file per reporting name, `TLogs/<name>/<name>.tlog`. There is no way to say how large that file may grow, or how many older segments to keep beside it. As a result, a long-running app's log can only grow until it is exported and deleted.

The configuration should let callers ask for size-based rotation and a fixed number of kept segments. It should also tell the logger where each segment lives.

Existing configurations must behave and compare exactly as they do today, with rotation off.

Today the configuration class does little work. It stores the context, deployment key, reporting name and two version strings. From those it derives one folder per reporting name under the app's files directory, and puts two files in that folder. For the name "abc" those files are `TLogs/abc/abc.tdinfo` and `TLogs/abc/abc.tlog`.

Nothing in the configuration speaks about size. The logger implementation appends to `getMainLogFile()` and deletes it after an export. So between exports the file has no bound. A device that rarely exports keeps one ever-growing `.tlog`.

The natural home for a limit is this class. The config already owns every path the logger touches, and it already says how files are named inside the per-name folder. Rotation needs two settings:
- a size in bytes at which the main log file should roll over;
- how many rolled-over segments to keep.

It also needs one naming rule for those segments. If the naming rule lived in the logger instead, two places would have to agree on how archive files are spelled. The folder layout would then be split across classes.

I considered an alternative: add setters and keep one constructor. The class is fully immutable, though: every field is final, and `hashCode` is derived from the field values. Mutable settings would let a config change its hash after it has been used as a key. `TULog.init` probably holds on to the configuration it was given.

So I add a second constructor that takes the two extra values. The existing five-argument constructor delegates to it with zeros, which means rotation is off. Every caller that builds a config today gets the same object as before. Rotation counts as enabled only when both the byte limit and the archive count are positive. A limit with nowhere to roll to, or archives with no limit, means nothing useful. Negative values are a programming error, and the new constructor rejects them with `IllegalArgumentException` before assigning anything.

For naming, I keep the existing pattern of folder plus name plus suffix, and put a one-based index between name and suffix:
- `getArchivedLogFile(1)` for "abc" resolves to `<filesDir>/TLogs/abc/abc.1.tlog`.
- Index 2 is `abc.2.tlog`, the next older segment.

The method only computes the path. It does not check whether the file exists, because the logger needs the path of the slot it is about to rename into. It throws when rotation is off, or when the index falls outside 1 to the configured count. Handing back a path for a slot the config does not allow would invite the logger to write files nobody ever cleans up.

A second method, `getArchivedLogFiles()`, lists the segments that actually exist, newest first, by walking the allowed indexes and keeping those where `isFile()` is true. When rotation is off it returns an empty list rather than null, so callers can iterate without a check. This needs `ArrayList` and `List` from `java.util`, the only new imports.

The delicate part is `toString`, because `equals` and `hashCode` are built entirely on it. If the rotation values were left out, two configs that differ only in rotation would compare equal, which is wrong now that the difference changes behaviour. If they were always appended, every existing config's text and hash would change. So the two values are appended only when rotation is enabled:
- `new TULoggerConfig(ctx, "k", "abc", "1.0", "3")` still prints `TULC: [deploymentKey=k, sdkReportingName=abc, sdkVer=1.0, dbVer=3]`, before and after.
- The same config with 1048576 bytes and 3 archives prints the same text plus `, maxLogFileBytes=1048576, maxArchivedLogFiles=3` before the closing bracket.

Two disabled configs with different stray values, say a limit of 5 and zero archives, still compare equal. That is right, since they behave identically. The comment above `toString` described what is left out, so I update it to say that rotation settings are included only when they are active.

Some things stay put:
- The main log file, the device info file and the directory derivation, including the ordering constraint in the constructor.
- The accessor signatures the logger implementation uses.

The new accessors `getMaxLogFileBytes`, `getMaxArchivedLogFiles` and `isRotationEnabled` follow the existing one-line style.

The logger implementation is not part of this work, but it will need attention. Its export deletes only the main log file and then zips the whole main log directory. With rotation on, the archives would be included in the zip but left on disk afterwards. That probably has to be addressed when the logger starts honouring these settings.

A test should pin down these cases:
- The five-argument constructor yields `isRotationEnabled()` false, an empty archive list, and the old `toString` text.
- The seven-argument constructor rejects negative values.
- `getArchivedLogFile` throws for index 0, for an index above the count, and whenever rotation is off.
- The index-2 path ends in `abc/abc.2.tlog`.
- The archive list includes only existing files, in index order.
- Configs that differ only in enabled rotation settings are not equal.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the configuration of a Logger.
@@ -12,12 +14,15 @@
 	private static final String LOGFOLDERNAME = "TLogs";
 	private static final String LOGSUFFIX = ".tlog";
 	private static final String DINFOSUFFIX = ".tdinfo";
+	private static final String ARCHIVESEPARATOR = ".";
 	
 	private final Context context;
 	private final String deploymentKey;
 	private final String sdkReportingName;
 	private final String sdkVer;
 	private final String dbVer;
+	private final long maxLogFileBytes;
+	private final int maxArchivedLogFiles;
 	
 	private final File mainLogDirectory;
 	private final File mainDeviceInfoFile;
@@ -25,7 +30,7 @@
 	
 	///// CONSTRUCTOR
 	/**
-	 * Create a Logger Configuration object with the provided properties.
+	 * Create a Logger Configuration object with the provided properties. Log rotation is disabled.
 	 * @param contextIn Context within which the SDK is running within.
 	 * @param deploymentKey Deployment key associated with the SDK creating logs and SDK instance.
 	 * @param sdkReportingName The key that the SDK will be reporting as.
@@ -34,11 +39,32 @@
 	 */
 	public TULoggerConfig(final Context contextIn, final String deploymentKey, 
 			final String sdkReportingName, final String sdkVerIn, final String dbVerIn) {
+		this(contextIn, deploymentKey, sdkReportingName, sdkVerIn, dbVerIn, 0L, 0);
+	}
+
+	/**
+	 * Create a Logger Configuration object with the provided properties and log rotation settings.
+	 * Rotation is enabled only when both the size limit and the number of archives are positive.
+	 * @param contextIn Context within which the SDK is running within.
+	 * @param deploymentKey Deployment key associated with the SDK creating logs and SDK instance.
+	 * @param sdkReportingName The key that the SDK will be reporting as.
+	 * @param sdkVerIn Version of this particular instance of the SDK.
+	 * @param dbVerIn Version of the DB at the time this configuration was created.
+	 * @param maxLogFileBytesIn Size in bytes at which the main log file is rolled over; 0 disables rotation.
+	 * @param maxArchivedLogFilesIn Number of rolled-over log files to keep; 0 disables rotation.
+	 */
+	public TULoggerConfig(final Context contextIn, final String deploymentKey,
+			final String sdkReportingName, final String sdkVerIn, final String dbVerIn,
+			final long maxLogFileBytesIn, final int maxArchivedLogFilesIn) {
+		if (maxLogFileBytesIn < 0) { throw new IllegalArgumentException("maxLogFileBytes must not be negative"); }
+		if (maxArchivedLogFilesIn < 0) { throw new IllegalArgumentException("maxArchivedLogFiles must not be negative"); }
 		context = contextIn;
 		this.deploymentKey = deploymentKey;
 		this.sdkReportingName = sdkReportingName;
 		sdkVer = sdkVerIn;
 		dbVer = dbVerIn;
+		maxLogFileBytes = maxLogFileBytesIn;
+		maxArchivedLogFiles = maxArchivedLogFilesIn;
 		
 		// This must stay after context and sdkReportingName are assigned, because
 		// deriveMainLogDirectory reads both. Moved earlier, it would fail on a null context.
@@ -58,6 +84,33 @@
 		return new File(path);
 	}
 	
+	/**
+	 * Returns the file that holds the given rolled-over log segment, whether or not it exists yet.
+	 * For name "abc" and index 1 this is TLogs/abc/abc.1.tlog; a higher index is an older segment.
+	 * @param index Position of the segment, from 1 up to getMaxArchivedLogFiles().
+	 * @return The archived log file for that position.
+	 */
+	public File getArchivedLogFile(final int index) {
+		if (!isRotationEnabled() || index < 1 || index > maxArchivedLogFiles) {
+			throw new IllegalArgumentException("Archive index " + index + " is not allowed by " + this);
+		}
+		return new File(mainLogDirectory, sdkReportingName + ARCHIVESEPARATOR + index + LOGSUFFIX);
+	}
+	
+	/**
+	 * Lists the rolled-over log segments that currently exist on disk, newest first.
+	 * @return The existing archived log files; empty when rotation is disabled or none exist.
+	 */
+	public List<File> getArchivedLogFiles() {
+		List<File> archives = new ArrayList<File>();
+		if (!isRotationEnabled()) { return archives; }
+		for (int i = 1; i <= maxArchivedLogFiles; i++) {
+			File archive = getArchivedLogFile(i);
+			if (archive.isFile()) { archives.add(archive); }
+		}
+		return archives;
+	}
+	
 	
 	///// ACCESSORS
 	public final Context getContext() { return context; }
@@ -69,16 +122,28 @@
 	public final File getMainLogDirectory() { return mainLogDirectory; }
 	public File getMainDeviceInfoFile() { return mainDeviceInfoFile; }
 	public final File getMainLogFile() { return mainLogFile; }
+	
+	public final long getMaxLogFileBytes() { return maxLogFileBytes; }
+	public final int getMaxArchivedLogFiles() { return maxArchivedLogFiles; }
+	/** Rotation applies only when both a size limit and a number of archives to keep are set. */
+	public final boolean isRotationEnabled() { return maxLogFileBytes > 0 && maxArchivedLogFiles > 0; }
 
 	
 	@Override
 	public String toString() {
 		// Context and the derived files are left out, so equals and hashCode treat configs with
-		// the same key, name and versions as equal whatever their Context.
-		return "TULC: [deploymentKey=" + deploymentKey + 
+		// the same key, name, versions and rotation settings as equal whatever their Context.
+		// Rotation settings appear only when rotation is enabled, so configs without it keep
+		// their original text.
+		String text = "TULC: [deploymentKey=" + deploymentKey + 
 				", sdkReportingName=" + sdkReportingName + 
 				", sdkVer=" + sdkVer + 
-				", dbVer=" + dbVer + "]";
+				", dbVer=" + dbVer;
+		if (isRotationEnabled()) {
+			text += ", maxLogFileBytes=" + maxLogFileBytes + 
+					", maxArchivedLogFiles=" + maxArchivedLogFiles;
+		}
+		return text + "]";
 	}
 	
 	@Override
